When someone is being asked whether to quit the short preference setup and the screen is rebuilt, for example by a rotation, the question disappears and they have to ask to leave all over again. The question should still be open on the rebuilt screen, and its answers should act on that screen. It should close together with the view it belongs to, so that it never stays up over a view that is gone. Asking to leave while the question is already open should not stack a second one. Its text and its two answers stay as they are.

The quit question comes from submit(), which builds a dialog with MaterialAlertDialogBuilder and requireContext(). The builder chain stands there as a bare statement, so the fragment keeps no reference to the dialog it puts up. From then on the fragment cannot tell whether the question is open, cannot close it and cannot bring it back.

That matters as soon as the view is rebuilt. A dialog made this way is not a fragment, so the FragmentManager does not restore it. On a rotation that recreates the activity, the old window goes away with the old activity, and the new fragment instance has no record that a question was pending. Today onDestroyView only clears binding after the super call, so the dialog is also never closed deliberately. The platform tears its window down late and typically logs a leaked window.

Take a concrete sequence. The user triggers submit(), the dialog opens, and the device rotates. Under the present lines the new view comes up without a dialog, and the user has to ask to leave again. Under the new lines onSaveInstanceState finds quitDialog showing and writes true under KEY_QUIT_QUESTION_OPEN. The new instance reads true in onViewStateRestored and calls submit(), so the same question is open again.

The second sequence is the ordinary one. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing opens. If the user chose to stay before rotating, the dialog is no longer showing, false is stored, and the rebuilt screen comes up without a question. Neither case should differ from what the user gets today.

The usual alternative is to move the question into a DialogFragment, which the FragmentManager restores by itself. I decide against it here because both listeners are handed straight to the builder, and DismissAndNavigateListener takes this fragment in its constructor. A dialog fragment would need a new class, and it would have to find its parent again after recreation before it could build that listener. For one message with two buttons, a saved boolean is enough.

Going through submit() on restore has a real benefit: the listener is constructed again with the current fragment instance. DismissAndNavigateListener casts the fragment it holds to ShortPreferenceFragment, so it has to act on a live instance. Carrying the old dialog over would leave it pointing at the destroyed one. It also keeps the message and the two buttons defined in one place.

I could keep the flag in the view model, since that survives a rotation too. However, it would not survive the process being killed in the background, whereas the saved state covers both cases. An open question is also a matter of the view and not of the preferences, so the fragment is the better owner. The field is typed as the platform Dialog, because isShowing and dismiss() are all I need from it.

The order of the callbacks makes this work. The state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it, and only afterwards does onDestroyView dismiss it. Dismissing a dialog that a button has already closed is harmless, so onDestroyView needs no extra condition beyond the null-safe call. Clearing the field there also means that a save made while the fragment has no view stores false.

For restoring, I choose onViewStateRestored over onViewCreated. It runs once the view hierarchy has its own saved state back, so the question opens over a screen that is already settled. It also leaves the listener and observer wiring in onViewCreated alone. The fragment is attached at that point, so requireContext() in submit() is safe.

One consequence needs to be stated. If the view is destroyed without the fragment being recreated, for instance because something else navigates away while the question is open, the dialog now closes and does not come back when the view does. I think that is right, because a question about leaving this screen makes no sense over another one. Reopening it much later would probably surprise the user more than asking again.

Keeping a single reference also brings a small obligation. If submit() ran twice before the first dialog took over input, the second dialog would overwrite the field, and the first could no longer be closed from onDestroyView. So submit() returns early while quitDialog is showing. ClickHandler calls submit() with no arguments and uses no result, so its call compiles as before and still opens the question whenever none is open.

A test should launch the fragment, call submit(), recreate the scenario, and check that the quit message is displayed and that quitting still works from the recreated screen. A second case should choose to stay, recreate, and check that no question appears. A third should call submit() twice, dismiss once, and check that nothing is left open. It is also worth moving the fragment to a state without a view while the question is open, and checking that the dialog has closed.

@@ -3,10 +3,13 @@
  * preferences from events. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy, so onSearchFilter copies each SearchFilter value into its field and then calls
  * validatePage. The binding lives from onCreateView to onDestroyView. onViewCreated wires the next
- * and back buttons and observes the view model's success and error.
+ * and back buttons and observes the view model's success and error. The quit question opened by
+ * submit closes with the view; onSaveInstanceState records that it was open, and
+ * onViewStateRestored asks it again on the rebuilt screen.
  */
 package com.solvefen.mobile.android.features.main.home.shortPreferenceSetup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
 
     @JvmField
     var binding: ShortPreferenceBinding? = null
+
+    /**
+     * The quit question last opened by [submit], or null if there has been none for the current
+     * view. An answered question stays here until the view goes, so check isShowing to learn
+     * whether it is still open.
+     */
+    private var quitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +99,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asking through submit gives the question listeners that hold this fragment instance, not
+        // the destroyed one that asked first.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_QUESTION_OPEN) == true) {
+            submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so an open question still counts as
+        // showing. Without a view the field is null and the question is stored as closed.
+        outState.putBoolean(KEY_QUIT_QUESTION_OPEN, quitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would otherwise outlive the view it asks about.
+        // Dismissing a question that was already answered does nothing.
+        quitDialog?.dismiss()
+        quitDialog = null
         // Dropping the binding keeps the fragment from holding a destroyed view hierarchy.
         binding = null
     }
 
-    // Asks before leaving preferences that are partly set.
+    /**
+     * Asks before leaving preferences that are partly set. Does nothing while the question is
+     * already open, so there is never more than one to answer or to close.
+     */
     fun submit() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.profile_completion_quit_message)
             .setPositiveButton(R.string.profile_completion_quit, DismissAndNavigateListener(this))
             .setNegativeButton(R.string.profile_completion_stay, ProfileCompletionDismissListener.DISMISS_LISTENER)
@@ -117,4 +153,11 @@
         }
         viewModel.validatePage()
     }
+
+    private companion object {
+        /**
+         * Saved state key: true if the quit question was open when the state was saved.
+         */
+        const val KEY_QUIT_QUESTION_OPEN = "quit_question_open"
+    }
 }
